The query button copies only the first row with the typed name into the fields. Delete and update, however, act on every row with that name. A user cannot tell whether a name matches one row or several before changing them. Query should also list every matching row, with a match count, in the content area. An unknown name should clearly report zero matches.

The query handler runs a `name=?` query. When `moveToFirst` succeeds it copies the first row's name, age and home into the three fields, and it leaves the content view alone. The content view goes on showing the whole table from the last `showData` call. `name` is not a key, and the comments on delete and update say both act on every row with that name. So query is the only way to inspect a name, yet it hides exactly the thing that matters before a delete or update: how many rows share that name. If there are two "Tom" rows, 20/"A" and 30/"B", querying "Tom" today fills the fields with one of them, probably the first in storage order. Nothing in the fields shows that a second row exists. An unknown name such as "Ann" changes nothing on screen, so the user cannot tell a miss from an empty field.

The content view already lays rows out as name, age and home separated by tabs. That is the natural place to list the matches. I don't want a second copy of the row-printing loop, so I move the loop out of `showData` into a private helper, `appendRows`. It takes a cursor over the three columns and appends one line per row. `showData` keeps its header text and its field clearing and calls the helper. The query handler calls it too, after writing its own heading. I avoid reusing `showData` for this because it clears all three fields, which would undo what query just filled in. I also avoid adding a filter parameter to `showData`, because its name and its clearing behaviour are tied to the full-table refresh after insert, delete and update.

After the change, querying "Tom" in the example still fills the fields from the first matching row. The content now reads "查询结果：2 条", then the column header, then both Tom lines. Querying "Ann" leaves the fields as typed and shows "查询结果：0 条" with only the column header. The content therefore no longer keeps the full table after a query. It returns at the next insert, delete or update, because each of those calls `showData`. I fix the query comment so it says the first row is copied into the fields rather than "shown".

For edge cases, the helper tolerates a null cursor. The query handler takes the count as 0 when `cur` is null, so the zero-match path works there as well. The original `showData` called `getCount` before its null check. In the helper the null check comes first, which can only make things safer. The age column is still read with `getString`, so stored integers appear as text exactly as before, and the full-table view looks the same as today.

A test should start the activity, insert two rows with the same name and one with a different name, then type the shared name and click query. It should check that the content text contains "2 条" and both matching lines, and does not contain the other row. It should also check that the fields hold the first match. A second case should query an absent name and see "0 条" with the fields left unchanged.

@@ -99,8 +99,8 @@
 			public void onClick(View v) {
 				Cursor cur = db.query("student", new String[] { "name", "age", "home" }, "name=?",
 						new String[] { name.getText().toString() }, null, null, null);
-				// Only the first matching row is shown; an unknown name leaves the fields as
-				// typed.
+				// Only the first matching row is copied into the fields; an unknown name leaves the
+				// fields as typed.
 				if (cur != null && cur.moveToFirst()) {
 					String nameStr = cur.getString(0);
 					String ageStr = cur.getString(1);
@@ -109,6 +109,12 @@
 					age.setText(ageStr);
 					nativeplace.setText(homeStr);
 				}
+				// List every match below, since delete and update act on all rows with this name.
+				// The full table comes back with the next showData call.
+				int count = cur == null ? 0 : cur.getCount();
+				content.setText("查询结果：" + count + " 条\n");
+				content.append("姓名\t\t年龄\t\t籍贯\n");
+				appendRows(cur);
 			}
 		});
 	}
@@ -118,8 +124,19 @@
 		content.setText("数据库内容：\n");
 		content.append("姓名\t\t年龄\t\t籍贯\n");
 		Cursor cur = db.query("student", new String[] { "name", "age", "home" }, null, null, null, null, null);
-		int count = cur.getCount();
-		if (cur != null && count > 0) {
+		appendRows(cur);
+		// Clearing the fields here leaves the form empty after every insert, delete and update.
+		name.setText("");
+		age.setText("");
+		nativeplace.setText("");
+	}
+
+	/**
+	 * Appends one line per row of a name, age, home cursor to the content view. Shared by showData
+	 * and the query handler so both list rows in the same layout.
+	 */
+	private void appendRows(Cursor cur) {
+		if (cur != null && cur.getCount() > 0) {
 			if (cur.moveToFirst()) {
 				do {
 					String nameStr = cur.getString(0);
@@ -131,9 +148,5 @@
 				} while (cur.moveToNext());
 			}
 		}
-		// Clearing the fields here leaves the form empty after every insert, delete and update.
-		name.setText("");
-		age.setText("");
-		nativeplace.setText("");
 	}
 }
